The dark-module penalty in rule 4 is not symmetric. A matrix that is exactly 55% dark is charged 10, while one that is exactly 45% dark is charged nothing, even though both are the same distance from one half. Mask choice depends on this score, so every exact 5% boundary should count the same on both sides. An empty matrix should still score 0.

applyMaskPenaltyRule4 counts the cells holding 1 and forms the ratio d1 as a double. It then returns (int)(Math.abs(d1 - 0.5D) * 20.0D) * 10. The truncation is meant to count whole 5% steps away from one half. The trouble is that ratios which are exact multiples of 5% usually have no exact double form, and the rounding error goes a different way above and below one half.

Take a 20-cell matrix. With 11 dark cells, d1 is the double nearest 0.55, which is slightly above it. Subtracting 0.5 leaves slightly more than 0.05, and times 20 that is about 1.0000000000000009. It truncates to 1, so the penalty is 10. With 9 dark cells, d1 is the double nearest 0.45, which is also slightly above it. Now 0.5 - d1 is slightly less than 0.05, and times 20 gives about 0.9999999999999998. It truncates to 0, so the penalty is 0. The two cases are equally far from balanced but score differently. Other matrix sizes where a ratio lands exactly on a boundary can run into the same asymmetry.

Swapping the truncation for Math.round or adding a small epsilon would only move the problem. Rounding changes every non-boundary result too, for example 0.59 would become 2 steps instead of 1. An epsilon is a guess about how big the error can be. The exact approach is to stay in integers. The expression |dark/total - 1/2| * 20 is algebraically equal to |2*dark - total| * 10 / total. Integer division truncates exactly the way the intended floor does, with no representation error. The values are small: even a 177 by 177 matrix is 31329 cells, so 2*dark and the product with 10 stay far inside int range.

Empty matrices need a deliberate answer. Today a zero-sized matrix gives 0.0/0, which is NaN, and (int)NaN is 0, so the method quietly returns 0. Integer division by zero would throw instead. I keep the current result with an explicit early return of 0 when the total is zero. The counting loop does not change. The local d1 goes away and the total gets a descriptive name. The existing worked example still holds: 260 dark out of 441 gives |520 - 441| * 10 / 441 = 790 / 441 = 1, so the penalty is 10, the same as before. I also rewrite the comment above the method so it says the boundaries are exact and symmetric.

A test should pin down that 9 of 20 and 11 of 20 dark cells both score 10, that 10 of 20 scores 0, and that 260 of 441 still scores 10. It should also check that a 0 by 0 matrix returns 0 rather than throwing. Results strictly between boundaries are unchanged, because for those the floating-point error was never large enough to cross an integer.

@@ -183,7 +183,9 @@
         return i;
     }
 
-    // Penalty for the deviation of the dark cell ratio from one half
+    // Penalty for the deviation of the dark cell ratio from one half, counted in whole 5% steps.
+    // The steps are counted exactly, so ratios an equal distance above and below one half score
+    // the same.
     static int applyMaskPenaltyRule4(ByteMatrix matrix)
     {
         int numDarkCells = 0;
@@ -199,10 +201,16 @@
                     ++numDarkCells;
             }
         }
-        int i2 = matrix.getHeight() * matrix.getWidth();
-        double d1 = (double) numDarkCells / i2;
-        // Each full 5% away from one half adds 10. For example, 260 dark cells out of 441 gives a
-        // ratio of about 0.590; 0.090 × 20 = 1.8, which truncates to 1, so the penalty is 10.
-        return (int)(Math.abs(d1 - 0.5D) * 20.0D) * 10;
+        int numTotalCells = matrix.getHeight() * matrix.getWidth();
+        // An empty matrix has no ratio to score.
+        if (numTotalCells == 0)
+            return 0;
+        // Each full 5% away from one half adds 10. |dark / total - 1/2| * 20 equals
+        // |2 * dark - total| * 10 / total, so integer division counts the steps with no rounding
+        // error. For example, 260 dark cells out of 441 gives |520 - 441| * 10 / 441 = 790 / 441,
+        // which truncates to 1, so the penalty is 10. Exactly 9 or 11 dark cells out of 20 both
+        // give 20 / 20 = 1 and so both score 10.
+        int fivePercentSteps = Math.abs(numDarkCells * 2 - numTotalCells) * 10 / numTotalCells;
+        return fivePercentSteps * 10;
     }
 }
